The transaction-info service quietly accepts identifiers and states it cannot act on. A state change with a missing id or a missing new state returns as if it had worked, though nothing is written. Deleting or updating with a missing, zero or negative id either does nothing or fails later with a misleading "row count" or "no data" error. Callers need these calls to be rejected up front, with an error code and message that name the bad argument. Lookups with such ids should return nothing without touching the database. A missing query map should mean "no filters".

Today the write operations of this service treat bad identifiers very differently depending on which path they take. Calling `updateTxnInfoState` with a null `txnInfoId` or a null `dataState` reaches `updateStateTxnInfoModel`, which returns at once. The caller gets a normal return and believes the record changed state, but no statement ran. That is the worst of the cases, because it fails silently.

The other cases fail, but with misleading errors. `deleteTxnInfo(0)` or `deleteTxnInfo(-3)` passes the guard in `deleteTxnInfoModel`, which only looks for null. The delete runs, matches no row, and throws the `.deleteTxnInfoModel.num` error. That error is meant for a count other than one, not for an argument that could never be valid. `deleteTxnInfo(null)` returns silently, like the state change. In `updateTxnInfo`, a domain without an id makes `getTxnInfoModelById` return null. The caller then gets `.updateTxnInfo.null` with "数据为空", which reads as "the record does not exist" rather than "you did not say which record".

The cause is that `checkTxnInfo` only checks whether the domain itself is null. The id-based public methods do no checking at all. Each private helper behind them carries its own quiet null guard, and those guards were written to keep the helpers safe, not to tell callers what went wrong.

The file already has a pattern for rejecting input. A check method returns a message, or an empty string when all is well. The public method tests it with `StringUtils.isNotBlank` and throws `ApiException` with a code built from `SYS_CODE`, the method name and the check name. I will follow that pattern. I will add a `checkTxnInfoId` that returns "主键为空" for null and "主键不合法" for zero or a negative value. I will add a `checkDataState` that returns "状态为空" for a null state. The public methods call these before delegating, so every rejection carries a distinct code: `.updateTxnInfoState.checkTxnInfoId`, `.updateTxnInfoState.checkDataState`, `.updateTxnInfo.checkTxnInfoId` and `.deleteTxnInfo.checkTxnInfoId`.

I could instead turn the silent returns inside `updateStateTxnInfoModel` and `deleteTxnInfoModel` into throws. I prefer to validate at the public entry points. That is where the existing save and update checks live, so the codes name the operation the caller actually invoked. The private helpers stay as defensive code, and their comments, such as "Returns without effect when the id or the new state is null", remain true of the helpers themselves. With the new checks in front of them, the public methods simply never hand them such values.

I am not going to validate `oldDataState`. It goes into the same map as an optional precondition, and a null there plausibly means "change regardless of the current state". Rejecting it could break callers that rely on that today. I also do not reject negative `dataState` values. The default here is 0, but nothing in this class says which states are legal, so I limit myself to the null case, which is certainly meaningless.

On the read side, `getTxnInfoModelById` returns null for a null id, and also for any failure. I extend its guard to non-positive ids and mend its comment to match. `getTxnInfo(0)` then returns null without a query. That is what callers already get for an id that matches no row, assuming ids are generated positive, which is probably so. Because `updateTxnInfo` now checks the id before the lookup, the extended guard there never changes which error an update receives.

The comment in `updateTxnInfo` currently says the null check guarantees a non-null domain and that an unknown id ends in the ".null" error. I rewrite it so it also says that a missing or non-positive id is rejected before the lookup. Otherwise a reader would think a null id still lands in ".null".

`queryTxnInfoPage` passes the caller's map straight to both `query` and `count`. With a null map, whether the mapper copes is probably left to its dynamic SQL. If it fails, the list becomes null and the count 0, and both are only logged. Treating a null map as an empty `HashMap` makes "no map" mean "no filters" for both calls at once. The total in `PageTools` and the list then stay consistent. `HashMap` is already imported, so no new import is needed.

Two examples show the difference. Today `updateTxnInfoState(null, 1, 0)` returns normally and nothing is written. After the change it throws `ApiException` with code `pb.POS.BASEINFO.TxnInfoServiceImpl.updateTxnInfoState.checkTxnInfoId` and message "主键为空", before any mapper call. Today `deleteTxnInfo(0)` runs `deleteByPrimaryKey(0)`, which presumably affects no row, so it throws `...deleteTxnInfoModel.num`. After the change it throws `...deleteTxnInfo.checkTxnInfoId` with "主键不合法" and the database is never touched.

Callers will notice three things. Null-id deletes and null-argument state changes now throw where they used to return. Non-positive ids produce the new check codes instead of the `.num` or `.null` codes. An update without an id reports the check code rather than "数据为空". Valid calls with positive ids and a non-null state follow exactly the same path as before, including the existing codes for unknown ids and unexpected row counts.

A test should pin each rejection and its code: a null and a zero id for delete, update and state change, and a null state for the state change. Each test should verify the mapper is never invoked. Further tests should check that `getTxnInfo(-1)` returns null without a query, that `queryTxnInfoPage(null)` calls `query` and `count` with the same empty, non-null map, and that a valid state change with a null `oldDataState` still reaches the mapper.

@@ -61,6 +61,29 @@
     	}
     	
     	/**
+    	 * A record id must be present and positive; an empty string lets the caller continue.
+    	 */
+    	private String checkTxnInfoId(Integer txnInfoId){
+    		if(txnInfoId == null){
+    			return "主键为空";
+    		}
+    		if(txnInfoId <= 0){
+    			return "主键不合法";
+    		}
+    		return "";
+    	}
+    	
+    	/**
+    	 * The new state of a state change must be present; an empty string lets the caller continue.
+    	 */
+    	private String checkDataState(Integer dataState){
+    		if(dataState == null){
+    			return "状态为空";
+    		}
+    		return "";
+    	}
+    	
+    	/**
     	 * dataState defaults to 0 and gmtCreate is set only when unset; gmtModified is always
     	 * overwritten.
     	 */
@@ -109,10 +132,11 @@
     	}
     	
     	/**
-    	 * Null for a null id and for a failed read alike.
+    	 * Null for a null or non-positive id and for a failed read alike; such ids never reach the
+    	 * mapper.
     	 */
     	private PosTxnInfo getTxnInfoModelById(Integer txnInfoId) {
-    		if(txnInfoId == null){
+    		if(txnInfoId == null || txnInfoId <= 0){
     			return null;
     		}
     		try {
@@ -233,6 +257,14 @@
 
 	@Override
 	public void updateTxnInfoState(Integer txnInfoId, Integer dataState ,Integer oldDataState) throws ApiException {
+		String checkMsg = checkTxnInfoId(txnInfoId);
+		if(StringUtils.isNotBlank(checkMsg)){
+			throw new ApiException(SYS_CODE + ".updateTxnInfoState.checkTxnInfoId", checkMsg);
+		}
+		checkMsg = checkDataState(dataState);
+		if(StringUtils.isNotBlank(checkMsg)){
+			throw new ApiException(SYS_CODE + ".updateTxnInfoState.checkDataState", checkMsg);
+		}
 		updateStateTxnInfoModel(txnInfoId, dataState, oldDataState);
 	}
 
@@ -242,7 +274,12 @@
 		if(StringUtils.isNotBlank(checkMsg)){
 			throw new ApiException(SYS_CODE + ".updateTxnInfo.checkTxnInfo", checkMsg);
 		}
-		// The check above guarantees a non-null domain; an unknown id ends in the ".null" error.
+		// The check above guarantees a non-null domain; a missing or non-positive id is rejected
+		// before the lookup, and an unknown id ends in the ".null" error.
+		checkMsg = checkTxnInfoId(posTxnInfoDomain.getTxnInfoId());
+		if(StringUtils.isNotBlank(checkMsg)){
+			throw new ApiException(SYS_CODE + ".updateTxnInfo.checkTxnInfoId", checkMsg);
+		}
 		PosTxnInfo oldPosTxnInfo = getTxnInfoModelById(posTxnInfoDomain.getTxnInfoId());
     	if(oldPosTxnInfo == null){
     		throw new ApiException(SYS_CODE + ".updateTxnInfo.null", "数据为空");
@@ -259,13 +296,20 @@
 
 	@Override
 	public void deleteTxnInfo(Integer txnInfoId) throws ApiException {
+		String checkMsg = checkTxnInfoId(txnInfoId);
+		if(StringUtils.isNotBlank(checkMsg)){
+			throw new ApiException(SYS_CODE + ".deleteTxnInfo.checkTxnInfoId", checkMsg);
+		}
 		deleteTxnInfoModel(txnInfoId);
 	}
 
 	@Override
 	public QueryResult<PosTxnInfo> queryTxnInfoPage(Map<String, Object> map) {
 		// The page list and the total come from separate mapper calls with the same parameter map;
-		// the total fills PageTools.
+		// the total fills PageTools. A missing map means no filters for both calls.
+		if(map == null){
+			map = new HashMap<String,Object>();
+		}
 		List<PosTxnInfo> list = queryTxnInfoModelPage(map);
 		QueryResult<PosTxnInfo> result = new QueryResult<PosTxnInfo>();
 		PageTools pt = new PageTools();
